The account tests mostly check that a refused attempt shows the right message, and almost never that it left the account alone. A well-formed but wrong SMS code never reaches the server in the register or forgotten-password flows. A mismatched confirmation on the register screen is untested, and so is signing in with an unregistered phone. Wrong patterns are not checked to keep the stored lock or to record no unlock. I want these refusal paths covered, each showing that the screen stays and the stub store's record is unchanged. A refusal that silently writes data should fail a test.

The tests drive the screens through Device and then look at what the user sees, such as the latest toast, and, sometimes, the record the stub store holds. The success paths check the record carefully. The refusal paths mostly stop at the toast. The one exception is the forgotten-password test, which compares the stored hash with md5("123456") after the first refused attempt. That same check is what I want after the other refusals.

Take the register test. Its name says it refuses a wrong code, but the only bad code it sends is code + "1". The comment says that code is one digit too long and is refused locally with the format toast "before anything reaches the server". So a code of the right length that the server never issued is never tried. If the server accepted any well-formed code, the test would still pass. The forgotten-password test has the same gap. Its refusals are the format toast for the unsent code and the mismatch toast tip_passwordexc. Both are local, and neither is the server's refusal of a wrong code.

To reach the server I need a code of the issued length that differs from it. AppTest.smsCode gives the issued code. A small helper that flips the last character, '0' to '1' and anything else to '0', keeps the length and guarantees a different value. If the issued code is "4821", the helper gives "4820". If it is "4820", the helper gives "4821". Today that case does not exist. After the change, submitting "4820" should leave RegisterActivity on top and account("13900000009") null. The flow then continues with the real code as before, so the later assertions on daccount and the signed-in account stay as they are.

The server's refusal text is the awkward part. The test knows "密码错误" and "该手机号已注册", but not the message for a wrong code or an unknown phone. Writing one from guesswork would make the test fragile and wrong. I will wait instead for any toast whose text differs from the one shown just before the tap. I capture the latest toast, tap, and wait for a non-null toast that is not equal to the captured text. In the register flow the captured text is the format toast, and in the forgotten-password flow it is tip_passwordexc. A server refusal differs from both, so the wait ends when the asynchronous reply arrives. I then assert on the top activity and the record, and those assertions carry the meaning.

That helper has one blind spot. If a refusal repeats the exact text already shown, the wait never ends. I avoid that by choosing the moments to capture. In the register and forgotten-password flows, the previous toast is a local message that the server refusal should not match. This is also why I do not assert the refusal text itself.

One assumption has to hold. The length check on the code is probably a plain length comparison, as the "one digit too long" comment suggests. The forgotten-password test expects the format toast for "123456" when no code was sent, so the app may also require that a code was requested. The wrong code in my cases always follows a real request and keeps the issued length, so it should pass either check.

For forgotten passwords, the new step goes between the mismatch refusal and the successful submit. It types the wrong code and a matching confirmation, waits for another toast, and checks that ModifyPasswordActivity is still on top and the hash is still md5("123456"). Because the wrong code now sits in the field, the final submit must type the real code again along with the confirmation. Otherwise the success path would fail for the wrong reason.

The register screen also has et_rePassword, but nothing tests a mismatch there. A new test requests a code for an unused phone, 13900000008. It types the real code, "abc123" and "abc124", and expects tip_passwordexc. I am assuming the register screen uses the same string as the modify screen for this. It then checks that RegisterActivity is on top and no record exists. After correcting the confirmation, the same code registers and the app signs in as that record's account. That shows the earlier refusal did not use up the code. I do not assert daccount here, because the value "10000" is only stated for the other test's record.

Signing in with an unregistered phone is another path only the server can refuse. A new test first asserts that account("13800000099") is null, so the premise is stated in the test. It then submits that phone with "123456" and waits for another toast. It checks that the refusal is none of the local messages for an empty phone, a malformed phone or an empty password. Finally it checks that LoginActivity is still on top and the configured account is the empty string, the value the logout test shows for nobody signed in. If the initial state turns out different, that last assertion is the one to revisit.

The pattern tests have the same shape. After "原密码错误，请重新输入" in the change flow, the saved pattern should still be 01258, both locally and on the server. After the wrong pattern in the turn-off flow, the server should still hold 3678. I only check the server there, because the test never asserts the local copy after the change. In the start test, a wrong pattern should keep PatternLockViewActivity on top and add no lock_records entry. The existing count of exactly one after one failure and one success already implies that failures add none. Checking zero right after the failure pins it down. It probably relies on findAll returning an empty list rather than null when nothing matches, which still has to be confirmed.

I am not changing any existing assertion or message. The new checks sit beside the old ones, and the successful flows run exactly as they did once the real values are typed back in.

I need assertNull, so the static import joins the others. The class header names the helpers at the end of the file, so it must also mention the code helper and the toast wait to stay true.

Each new check pins down one thing: a refused attempt keeps the current screen and leaves the relevant record unchanged. A regression that writes data before the refusal, such as a server storing a password for a wrong code or an app saving a pattern before the old one is verified, now fails a test.

@@ -5,7 +5,9 @@
  * server and the application before any launch, and stop() shuts the stub server and any raw
  * HttpServer a test opened. The settings, account, tapLink and picture helpers at the end open the
  * settings screen signed in, read an account record by phone, click a text link and write a PNG
- * for the camera or gallery results.
+ * for the camera or gallery results. The wrongCode and awaitAnotherToast helpers turn an issued SMS
+ * code into one of the same length the server never issued, and wait for a toast other than the
+ * one already shown, so refusals that only the server gives are checked to leave records unchanged.
  */
 package com.vellatec.activity;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,23 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredPhoneIsRefusedByTheServer() throws Exception {
+        // No account in the stub store has this phone, so the fields pass every local check and
+        // only the server can refuse them.
+        assertNull(account("13800000099"));
+        device = Device.launch().wait(500).tap("ll_mine");
+        String shown = ShadowToast.getTextOfLatestToast();
+        device.type("et_Phone", "13800000099").type("et_Password", "123456").tap("btn_Login");
+        String refusal = awaitAnotherToast(shown);
+        assertNotEquals(app.getString(R.string.tip_phoneisempty), refusal);
+        assertNotEquals(app.getString(R.string.tip_phoneformaterror), refusal);
+        assertNotEquals(app.getString(R.string.tip_passwordisempty), refusal);
+        // The login screen stays and nobody is signed in.
+        device.top(LoginActivity.class);
+        assertEquals("", AppConfigManager.getInitedAppConfig().getAccount());
+    }
+
+    @Test
     public void registerSignsInTheNewAccountAndRefusesATakenPhoneOrAWrongCode() throws Exception {
         device = Device.launch().wait(500).tap("ll_mine");
         // The register entry is a clickable span inside a text view, not a button, so it is
@@ -141,12 +161,39 @@
         device.type("et_VerifyCode", code + "1").type("et_Password", "abc123").type("et_rePassword", "abc123");
         device.tap("btn_Register");
         assertToast(app.getString(R.string.tip_verifycodeformaterror));
+        // A code of the issued length that the server never issued passes the local check, so the
+        // refusal comes from the server: the register screen stays and no record is created.
+        String shown = ShadowToast.getTextOfLatestToast();
+        device.type("et_VerifyCode", wrongCode(code)).tap("btn_Register");
+        awaitAnotherToast(shown);
+        device.top(RegisterActivity.class);
+        assertNull(account("13900000009"));
         device.type("et_VerifyCode", code).wait(1000).tap("btn_Register");
         device.waitFor(() -> device.top() instanceof MainActivity);
         JSONObject created = account("13900000009");
         // The new record's daccount is "10000", and the app signs in as that record's account.
         assertEquals("10000", created.getString("daccount"));
         assertEquals(created.getString("account"), AppConfigManager.getInitedAppConfig().getAccount());
+    }
+
+    @Test
+    public void registerRefusesAMismatchedConfirmationAndCreatesNoAccount() throws Exception {
+        device = Device.launch().wait(500).tap("ll_mine");
+        tapLink("mRegisterAtOnce");
+        device.top(RegisterActivity.class);
+        device.type("et_Phone", "13900000008").tap("btn_GetVerifyCode");
+        String code = AppTest.smsCode("13900000008");
+        // A confirmation that differs from the password (abc124 against abc123) is refused before
+        // submission, so the screen stays and the phone has no record.
+        device.type("et_VerifyCode", code).type("et_Password", "abc123").type("et_rePassword", "abc124");
+        device.tap("btn_Register");
+        assertToast(app.getString(R.string.tip_passwordexc));
+        device.top(RegisterActivity.class);
+        assertNull(account("13900000008"));
+        // With the confirmation corrected, the same code still registers and signs in the phone.
+        device.type("et_rePassword", "abc123").wait(1000).tap("btn_Register");
+        device.waitFor(() -> device.top() instanceof MainActivity);
+        assertEquals(account("13900000008").getString("account"), AppConfigManager.getInitedAppConfig().getAccount());
     }
 
     @Test
@@ -168,7 +215,14 @@
         // A confirmation that differs from the new password (654320 against 654321) is refused
         // before submission.
         assertToast(app.getString(R.string.tip_passwordexc));
-        device.type("et_rePassword", "654321").tap("btn_ModifyPassword");
+        // A code of the issued length that the server never issued, with a matching confirmation,
+        // reaches the server and is refused there; the screen stays and the hash is untouched.
+        String shown = ShadowToast.getTextOfLatestToast();
+        device.type("et_VerifyCode", wrongCode(code)).type("et_rePassword", "654321").tap("btn_ModifyPassword");
+        awaitAnotherToast(shown);
+        device.top(ModifyPasswordActivity.class);
+        assertEquals(Protocol.md5("123456"), account("13800000001").getString("passwd"));
+        device.type("et_VerifyCode", code).type("et_rePassword", "654321").tap("btn_ModifyPassword");
         device.waitFor(() -> device.top() instanceof LoginActivity);
         assertToast("密码修改成功，请使用新密码登录");
 
@@ -232,6 +286,9 @@
         // and 3678 is drawn twice as the new pattern.
         device.draw("mPatternLockView", "3678");
         assertToast("原密码错误，请重新输入");
+        // The refused attempt leaves the saved pattern in place on both sides.
+        assertEquals("01258", AppConfigManager.getInitedAppConfig().getLockpwd());
+        assertEquals("01258", account("13800000001").getString("lockpwd"));
         device.draw("mPatternLockView", "01258");
         device.draw("mPatternLockView", "3678");
         device.draw("mPatternLockView", "3678");
@@ -244,6 +301,8 @@
         device.tap("btn_PatternPassword");
         device.draw("mPatternLockView", "01258");
         assertToast("密码错误，请重新输入");
+        // A wrong pattern does not turn the lock off: the server still holds 3678.
+        assertEquals("3678", account("13800000001").getString("lockpwd"));
         device.draw("mPatternLockView", "3678");
         device.waitFor(() -> device.top() instanceof PatternPasswordActivity);
         assertEquals("", AppConfigManager.getInitedAppConfig().getLockpwd());
@@ -263,6 +322,9 @@
         device.top(PatternLockViewActivity.class);
         device.draw("mPatternLockView", "3678");
         assertToast("密码错误，请重新输入");
+        // A wrong pattern keeps the lock screen up and records no unlock.
+        device.top(PatternLockViewActivity.class);
+        assertEquals(0, StubServer.store().findAll("lock_records", "account", "10001").size());
         device.draw("mPatternLockView", "01258");
         device.waitFor(() -> device.top() instanceof MainActivity);
         assertToast("解锁成功");
@@ -471,6 +533,20 @@
         device.settle();
     }
 
+    /** The issued code with its last digit changed, so it keeps the length the app checks. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Waits for a toast whose text differs from the one shown before the tap, and returns it. */
+    private String awaitAnotherToast(String shown) throws Exception {
+        // The server's refusals come back asynchronously and their texts are not fixed here, so
+        // any new text ends the wait; the caller then checks the screen and the records.
+        device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(shown));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A photo, as the camera or the gallery leaves it. */
     private static File picture(File file) throws Exception {
         // The parent folder is created first, since the camera's target path may not exist yet.
